RepeatedIconRow leaves blank gaps when it has nothing to show. With no icon and no label it still creates one empty, spaced item per count, so the layout shows unexplained white space. The same happens when code passes a missing drawable or a blank text. An icon that is only a plain color, with no size of its own, shrinks to spaced dots and also hides a perfectly good label.

A row without anything visible to repeat should be empty. Whitespace-only labels count as blank, and an inflated row with such an unusable icon should show its label instead. Usable icons and labels must look as they do now.

The row exists to repeat one visible thing a number of times, and its present code only asks how many times, never whether the thing can be seen. Both `addIcons` and `addLabels` clear the children and go straight into a loop over the count. A count of 0 or less is already fine, because the range is empty and the row stays empty. The gap is on the other input: the drawable or the text.

The clearest case is in `onFinishInflate`. The label field is never null, since a missing attribute becomes an empty string, so the `str != null` check there always passes. The comment beside it says as much: labels are built whenever no icon was given, even from an empty string. Take a row inflated with neither icon nor label and a value of 3. Today `addLabels("", 3)` runs and the row gets three empty text views, each a line of text high and as wide as its spacing. The user sees a hole in the layout.

Icons have the same weakness when code calls `addIcons` directly. An image view with no drawable measures to nothing, but the right padding of the margin dimension is applied regardless, so `addIcons(null, 2)` gives two invisible children and two margins of empty space. A dialog for filter items creates this row from a context and later takes it back as a holder's item view, so filling it from code is a real way of using it, and a reused row should not show leftovers or holes.

The third case is less obvious. A drawable attribute may point at a plain color, and a color drawable reports -1 for both intrinsic width and height. An image view treats a size that is not positive as one pixel, so the row becomes a line of single-pixel dots with margins between them. Worse, the drawable is not null, so the icon branch wins and a label such as "A" is never considered. With that icon, label "A" and value 3, I want three copies of "A"; today the result is three dots.

I put the checks inside `addIcons` and `addLabels` rather than only in `onFinishInflate`. Guarding inflation alone would leave every direct call with the same blank items. With the checks in the two methods, inflation has just one decision left: whether the icon is usable. If it is, icons are built; otherwise everything goes to `addLabels`, which copes with a blank text by itself.

The order inside each method matters. The clearing has to stay ahead of the new check. If I returned early before `removeAllViews()`, a row that held three icons and is then given a null drawable would keep the three old ones, which is worse than a blank gap because it shows wrong data. Clearing first also means that children declared inside the row in a layout are still dropped on inflation, as happens now on both paths, even when the row ends up empty.

For the text, blank means null, empty, or nothing but whitespace as `trim()` sees it. A label of two spaces draws no more than an empty one, so treating them alike is consistent. `trim()` does not strip a non-breaking space, so such a label still counts as text; I am content with that, since somebody who writes that character probably does it on purpose. The text that is passed on is not trimmed, so a label with a leading space keeps it.

For the drawable, the size test has to be careful not to reject things that work today. I only turn a drawable away if neither side is positive. A shape that fixes its width at 10 and leaves its height open still draws as a thin line, so one known side is enough. Requiring both would make such a shape vanish, which goes beyond the problem at hand.

Stateful drawables need their own exception. A state list may contain an entry only for the enabled state; until it is given that state it has no current entry and reports no size. The image view hands over its state when the drawable is set and reads the size afterwards, so such an icon shows correctly now. Measuring it up front would wrongly discard it, so I accept any stateful drawable without looking at its size. The price is that a stateful plain color still yields dots, which is the safer side to err on.

I considered hiding the whole row by changing its visibility, but that would interfere with whoever controls the view from outside, and a horizontal layout without children already takes only its own padding. I also considered adjusting `value` to 0 when nothing is shown. That would lose the count that was asked for, and a caller reading `getValue()` would get a different number, so the stored value is left alone.

Several comments state the old rule and need to follow. The header says copies of a label are used otherwise, the label field explains only the empty string, and the note in `onFinishInflate` describes exactly the behaviour that goes away. The comment on the icon padding is a good spot to say why the check exists: the padding is there whether or not the image shows anything.

Tests should pin down child counts. Inflating with value 3 and neither icon nor label gives 0 children; a color icon with label "A" gives three text views; the same icon without a label gives 0. Calling `addLabels("  ", 2)` or `addIcons(null, 2)` on a row that already has children must leave none. On the other side, a bitmap icon with value 3 still gives three image views, the label "A" with value 2 gives two text views, and a state list with only an enabled entry is still shown.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row that repeats one item value times: copies of an icon if the attributes give one,
- * otherwise copies of a text label. The constructor reads label, icon and count from attributes,
- * and onFinishInflate builds the children once.
+ * Horizontal row that repeats one item value times: copies of an icon if the attributes give one
+ * that can be seen, otherwise copies of a text label. Without a visible icon or a label that has
+ * some text the row stays empty, so that it never shows blank, spaced items. The constructor reads
+ * label, icon and count from attributes, and onFinishInflate builds the children once.
  */
 package app.receipt2;
 
@@ -27,19 +28,31 @@
 
 public final class RepeatedIconRow extends LinearLayout {
     /**
-     * Never null, because a missing attribute becomes an empty string.
+     * Never null, because a missing attribute becomes an empty string. A blank label counts as no
+     * label and puts nothing into the row.
      */
     public final String label;
+    /**
+     * Null if the attribute is missing. An icon without a size of its own, such as a plain color,
+     * is passed over in favor of the label.
+     */
     public final Drawable icon;
     /**
      * Changing it later through setValue stores the number but does not rebuild the row.
      */
     public int value;
 
+    /**
+     * Replaces the children with i2 copies of the drawable. The row ends up empty if the count is
+     * 0 or less, or if the drawable is missing or has nothing to show.
+     */
     public final void addIcons(Drawable drawable, int i2) {
-        // Clearing first means a repeat call replaces the children rather than appending. A count
-        // of 0 or less leaves the row empty.
+        // Clearing first means a repeat call replaces the children rather than appending. It also
+        // has to come before the check, or a reused row would keep its old icons.
         removeAllViews();
+        if (!isVisibleIcon(drawable)) {
+            return;
+        }
         Iterator it = RangesKt.until(0, i2).iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
@@ -47,16 +60,42 @@
             // All copies share the same Drawable instance.
             imageView.setImageDrawable(drawable);
             // Right padding of the margin dimension spaces the items; e.g. value 3 yields three
-            // images.
+            // images. The padding is there whatever the image shows, which is why a drawable with
+            // nothing to show is turned away before the loop.
             imageView.setPadding(0, 0, imageView.getResources().getDimensionPixelSize(R.dimen.margin), 0);
             addView(imageView);
         }
     }
 
+    private static boolean isVisibleIcon(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // A stateful drawable may have no size until the ImageView hands it a state, so it is
+        // always accepted.
+        if (drawable.isStateful()) {
+            return true;
+        }
+        // Without any size an ImageView shrinks to a single pixel. One known side is enough, since
+        // that still draws a line.
+        return drawable.getIntrinsicWidth() > 0 || drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the children with i2 copies of the text. The row ends up empty if the count is 0 or
+     * less, or if the text is missing or blank.
+     */
     public final void addLabels(String str, int i2) {
-        // Same clearing rule as addIcons: the old children go, and a count of 0 or less leaves the
-        // row empty.
+        // Same clearing rule as addIcons: the old children go in any case.
         removeAllViews();
+        // A blank label would still take up a line of text and the spacing of every item.
+        if (isBlank(str)) {
+            return;
+        }
         Iterator it = RangesKt.until(0, i2).iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
@@ -80,16 +119,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         Drawable drawable = this.icon;
-        // The icon takes precedence. Since label is never null, labels are built whenever no icon
-        // was given, even from an empty string.
-        if (drawable != null) {
+        // The icon takes precedence as long as it can be seen. Otherwise the label is used, and
+        // addLabels leaves the row empty if that is blank as well.
+        if (isVisibleIcon(drawable)) {
             addIcons(drawable, this.value);
             return;
         }
-        String str = this.label;
-        if (str != null) {
-            addLabels(str, this.value);
-        }
+        addLabels(this.label, this.value);
     }
 
     public final void setValue(int i2) {
